Every device gets the English table because the constructor ignores the locale it is given. Devices whose locale is Spanish should see the short menu and option labels in Spanish. Other text, and every other locale, should stay in English.

Today the table is built entirely by the field initialiser calling buildStrings(), and the constructor body is empty. The comment says outright that locale and encoding are ignored. The midlet already passes in the device's "microedition.locale" value, but nothing uses it. A Spanish-locale phone therefore shows "NEW GAME", "SOUND", "EXIT" and so on, even though the information needed to do better is already there.

A full second 51-entry table would double the file and would need the long story texts (34, 40) translated as well. Instead, I keep buildStrings() as the single source of ids and the English defaults. The constructor then overwrites a small set of short labels when the locale is Spanish. Because the field initialiser runs before the constructor body, the array already exists when the constructor runs, so overwriting entries in place is safe. The ids, the array length of 51 and getString's bounds check stay exactly as they are.

The entries I override are the menu and option labels: 0 to 7, 9, and 46 to 50. The HUD and story strings stay English. Locale strings on these devices look like "es" or "es-ES", so I lowercase the value and test for the "es" prefix. A null locale is possible (the tests pass null), so it has to be checked before use and must keep the English table. Accented letters are written as \u escapes, as the file already does with \u2026. The encoding argument is still unused, and the comments on the field and the constructor need rewording so they no longer claim the constructor does nothing.

For example, new StringTable(null, null).getString(3) gives "NEW GAME" now and still does, so the existing assertions on ids 0 and 50 keep holding. new StringTable("es-ES", null).getString(3) gives "NEW GAME" now and "NUEVO JUEGO" afterwards. getString(34) stays English for both locales. A test should pin the Spanish value for a couple of ids and check that "en-US" and null leave the English ones unchanged.

@@ -5,16 +5,21 @@
 class StringTable
 {
     /**
-     * Initialised before the constructor body runs, so the table exists even though the
-     * constructor does nothing.
+     * Initialised before the constructor body runs, so the table exists when the
+     * constructor applies any locale overrides.
      */
     private String[] strings = buildStrings();
 
     /**
-     * Locale and encoding are ignored; every device gets the same English table.
+     * A locale starting with "es" gets Spanish menu labels; every other locale, or null,
+     * keeps the English table. Encoding is ignored.
      */
     StringTable(String locale, String encoding)
     {
+        if (locale != null && locale.toLowerCase().startsWith("es"))
+        {
+            applySpanish();
+        }
     }
 
     /** Creates the default string table.
@@ -88,6 +93,26 @@
         return result;
     }
 
+    /** Replaces the short menu and option labels with Spanish ones; other entries stay English.
+      */
+    private void applySpanish()
+    {
+        strings[0]="ACERCA DE";
+        strings[1]="CONTINUAR";
+        strings[2]="INSTRUCCIONES";
+        strings[3]="NUEVO JUEGO";
+        strings[4]="NO";
+        strings[5]="S\u00CD";
+        strings[6]="CONTROLES";
+        strings[7]="SONIDO";
+        strings[9]="VIBRACI\u00D3N";
+        strings[46]="SALIR";
+        strings[47]="SIGUIENTE";
+        strings[48]="ATR\u00C1S";
+        strings[49]="ACEPTAR";
+        strings[50]="FIN";
+    }
+
     String getString(int id)
     {
         // Valid ids are 0 to 50; the message reports the length, 51, as max.
